On the create wallet screen, one new wallet can be counted as several sign-ups. Two quick taps on create can open two dialogs and log "Signup" twice. If a shared contest request gets no reply after continue, the dialog is already gone, and the only way forward is to tap create again, which asks for a second wallet and counts another sign-up. Each wallet made on this screen should count as one sign-up, and a user whose wallet exists should get back to the continue step without creating it again, even after rotation. Sign-up figures depend on this.

Tapping `tvCreate` logs the "Create Wallet" event and calls `mViewModel.createWallet`. Each time that call reports true, the callback calls `showWalletDialog()`, and the dialog body sends "Signup" through `AppsFlyerLib`, `fbEventPass` and `BranchEvent`. Nothing on the screen remembers that a wallet has already been created, so every true result is treated as a new sign-up.

The underlying mistake is that the sign-up is tied to showing a dialog. A sign-up happens once, when the wallet comes into existence, whereas a dialog can reasonably be shown several times. As long as the two are the same action, any path that brings the dialog back inflates the count.

The simplest way to hit this is a double tap. Suppose both taps reach the listener before the first result arrives, and both requests report true. Under the present lines the callback runs `showWalletDialog()` twice, so two dialogs are stacked and "Signup" is sent twice on each of the three channels, six sends in total. With the new lines the first true result sets `walletCreated`, opens one dialog and calls `logSignup()`. The second result finds the flag set and does nothing, which leaves three sends, one per channel.

The second path is the shared contest. Take a `contestIdShare` of "c42". The continue listener dismisses the dialog straight away, and because the id is not empty it starts a request whose reply arrives later through the `inviteCodeResponse` observer. If that reply never comes, the user is back on the plain screen with only the create button. Today a tap there calls `createWallet` again: a true result counts a second "Signup", and a false one leaves the user with no way to retry the contest. With the new lines the same tap finds `walletCreated` true and opens the dialog directly, so continue can be tried again with "c42" and nothing else is counted.

I considered disabling the create button, or ignoring taps, while a request is running. That would also stop the second request, but it is only safe if `createWallet` always calls back, including on a network failure. That still has to be checked in the view model, and if it does not hold, one failed request would lock the user out of the screen. Deciding in the callback carries no such risk: a false result, or no result at all, leaves the button working as it does now. The cost is that two very quick taps can still send two requests, but only the first success has any effect here.

Another option is to keep the dialog open until the contest reply arrives. That would help with the retry but not with the double tap, and it would change what the user sees on every successful continue. Remembering that the wallet exists covers both cases with one piece of state, so I prefer it.

The sign-up code therefore needs a place of its own. I move the three sends into a private `logSignup()` and call it from the branch that handles the first true result, right after `showWalletDialog()`. The event name, the alias, the property keys and the values read from `mSharedPresenter` are the same as before. The dialog body keeps its own `setEvent` call with the campaign id, so that event is sent whenever the dialog opens, including when it is reopened. I leave it that way because it describes the dialog rather than the sign-up.

The order of events on a normal first creation should also hold. `getDialogWithBinding` probably runs its block immediately, in which case the campaign event still goes out before "Signup", because `logSignup()` follows the dialog call. One detail does shift: the continue listener is attached before "Signup" is sent rather than after. Both happen in the same callback on what is probably the main thread, so a user cannot tap continue in between.

Rotation needs attention, because a plain field on the activity disappears when the activity is recreated. Without saving it, a user who rotates after creating the wallet would get a fresh `walletCreated` of false, and the next tap would create and count again. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `getBoolean` returns false for a missing key, so a bundle without the value behaves like a fresh screen. The dialog itself is not reopened after rotation; a tap on create brings it back.

The flag belongs in the activity state rather than in `mSharedPresenter`. The password login and the OTP verification screens both lead to this activity, and a stored preference could outlive one user's session and wrongly mark the next user as already having a wallet. A newly started screen begins with false, as it should. This does mean that leaving the screen for good and coming back starts over, which I accept, because the sign-up count is only meant to be exact within one visit.

The "Create Wallet" event at the top of the listener stays ahead of the new check, so it is still logged for every tap, including one that only reopens the dialog. That event records the button press, and the button was pressed. A false result when no wallet exists also keeps its present meaning: nothing opens, and the next tap calls `createWallet` again.

One thing remains to check by hand. A slow contest reply can arrive while the reopened dialog is showing, and the observer then presumably moves on to the contest. A second dialog can be on screen at that moment today as well, after another successful `createWallet`, so the situation is not new, but reopening makes it easier to reach. Some comments also need care: the header says the dialog logs the sign-up, which would no longer be true, and the note above the contest id test should say how a user retries.

A test should use a fake view model that hands the `createWallet` callback back to the test. Two taps followed by two true results should give one dialog and one `fbEventPass` call with "Signup". A false followed by a true should give the same. After one true result and a dismissed dialog, another tap should show the dialog without a further `createWallet` or `fbEventPass` call, and the same should hold after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create a wallet, logging analytics events along the way. Clicking create calls
- * createWallet, and a true result opens a dialog. The dialog logs a "Signup" event to AppsFlyer,
- * to Branch and through the view model's fbEventPass. Its continue button either opens
+ * createWallet, and the first true result opens a dialog and logs a "Signup" event to AppsFlyer,
+ * to Branch and through the view model's fbEventPass. Once the wallet exists, clicking create
+ * only opens the dialog again. The dialog's continue button either opens
  * DashboardActivity or, when a shared contest id is stored in mSharedPresenter, requests that
  * contest. The inviteCodeResponse observer set up in initView then handles the reply by opening
  * ContestDetailActivity as a private contest and finishing this screen.
@@ -9,6 +10,7 @@
 package com.mivavik.view.authentication
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.appsflyer.AppsFlyerLib
 import com.mivavik.R
@@ -28,6 +30,13 @@
 class ImportWalletActivity : BaseActivityVM<ActivityImportWalletBinding, WalletViewModel>(
     R.layout.activity_import_wallet, WalletViewModel::class) {
 
+
+    private companion object {
+        const val KEY_WALLET_CREATED = "walletCreated"
+    }
+
+    // True from the first successful createWallet result on.
+    private var walletCreated = false
 
     override fun initView() {
         super.initView()
@@ -53,14 +62,59 @@
         })
         mBinding.tvCreate.setOnClickListener {
             setEvent("Create Wallet Screen", "Create Wallet", mSharedPresenter.campaignID)
+            if (walletCreated) {
+                // The wallet exists already, so only the continue step is left to offer.
+                showWalletDialog()
+                return@setOnClickListener
+            }
             mViewModel.createWallet {
-                // Only a true result shows the dialog. A false one leaves this screen as it is.
-                if(it)
+                // Only the first true result shows the dialog and counts as a sign-up. Quick taps
+                // can bring in more than one. A false result leaves this screen as it is.
+                if (it && !walletCreated) {
+                    walletCreated = true
                     showWalletDialog()
+                    logSignup()
+                }
             }
         }
     }
 
+
+    // Without the saved flag, a recreated activity would create the wallet and count the sign-up
+    // a second time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLET_CREATED, walletCreated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        walletCreated = savedInstanceState.getBoolean(KEY_WALLET_CREATED)
+    }
+
+    private fun logSignup() {
+        // Email, phone and campaign id are sent exactly as stored in mSharedPresenter. The
+        // Branch event below carries the same three values as custom properties.
+        val eventValues = HashMap<String, Any>()
+        eventValues["ImportWallet"] = "ImportWallet"
+        eventValues["CampaignID"] = mSharedPresenter.campaignID
+        eventValues["Email"] = mSharedPresenter.email
+        eventValues["Phone"] = mSharedPresenter.phoneNumber
+        AppsFlyerLib.getInstance().logEvent(applicationContext, "Signup", eventValues)
+        mViewModel.fbEventPass(
+            mSharedPresenter.email,
+            mSharedPresenter.phoneNumber,
+            "Signup",
+            mSharedPresenter.teamName,
+            mSharedPresenter.utmCampaign
+        )
+        BranchEvent("Signup")
+            .setCustomerEventAlias("Signup")
+            .addCustomDataProperty("campaignID", mSharedPresenter.campaignID)
+            .addCustomDataProperty("Email", mSharedPresenter.email)
+            .addCustomDataProperty("Phone", mSharedPresenter.phoneNumber)
+            .logEvent(this)
+    }
 
     fun showWalletDialog(){
         getDialogWithBinding(R.layout.dialog_wallet,false){ dialog, dialogBinding: DialogWalletBinding ->
@@ -70,41 +124,6 @@
                 mSharedPresenter.campaignID,
                 mSharedPresenter.campaignID
             )
-            // Email, phone and campaign id are sent exactly as stored in mSharedPresenter. The
-            // Branch event below carries the same three values as custom properties.
-            val eventValues = HashMap<String, Any>()
-            eventValues["ImportWallet"] = "ImportWallet"
-            eventValues["CampaignID"] = mSharedPresenter.campaignID
-            eventValues["Email"] = mSharedPresenter.email
-            eventValues["Phone"] = mSharedPresenter.phoneNumber
-            AppsFlyerLib.getInstance().logEvent(
-                applicationContext,
-                "Signup",
-                eventValues
-            )
-            mViewModel.fbEventPass(
-                mSharedPresenter.email,
-                mSharedPresenter.phoneNumber,
-                "Signup" ,
-                mSharedPresenter.teamName,
-                mSharedPresenter.utmCampaign
-            )
-
-            BranchEvent("Signup")
-                .setCustomerEventAlias("Signup")
-                .addCustomDataProperty(
-                    "campaignID",
-                    mSharedPresenter.campaignID
-                )
-                .addCustomDataProperty(
-                    "Email",
-                    mSharedPresenter.email
-                ).addCustomDataProperty(
-                    "Phone",
-                    mSharedPresenter.phoneNumber
-                )
-                .logEvent(this)
-
             dialogBinding.tvContinue.setOnClickListener {
                 dialog.dismiss()
                 // The event's action is the current Date turned into text, so it is different on
@@ -115,7 +134,8 @@
                     mSharedPresenter.campaignID
                 )
                 // An empty contest id is the only test. Any other value starts a request whose
-                // reply arrives later through the inviteCodeResponse observer and not here.
+                // reply arrives later through the inviteCodeResponse observer and not here. If no
+                // reply comes, clicking create opens this dialog again for another try.
                 if (mSharedPresenter.contestIdShare=="") {
                     gotoNewTask(DashboardActivity::class.java)
                 } else {
